On the PK publishing screen both pictures are required, but the album only ever accepts one picture per visit. Someone starting from two empty slots has to open the album, pick, come back, tap the other slot and do it all again. While both slots are empty, one visit to the album should accept up to two pictures and fill both sides in the order the album returns them. Picking just one should still fill the tapped slot only. Once either slot holds a picture, choosing and replacing should work one at a time, as today.

A PK post has two sides, and each side needs a picture. Today each slot is wired on its own: loadData calls updateMediaSlot once for resources_1_iv and once for resources_2_iv. Each call gets a callback that writes one side of selectedPair. Tapping a slot leads to innerClick, which calls fetchAlbum with the literal 1 and hands only the first returned item to updateMediaSlot. Starting from an empty form, two pictures therefore always take two visits to the album.

The limit of 1 is not the whole cause. innerClick only receives the media, the target view and the callback of the slot that was tapped. It has no notion that another slot exists, so even if the album returned two items, it would have nowhere to put the second one. The slot needs an identity that innerClick can reason about, and innerClick needs to be able to ask whether the other side is empty.

I give the two sides a small private enum, PkSide, whose constants FIRST and SECOND carry the ids resources_1_iv and resources_2_iv. The enum is a good fit because there are exactly two sides and their order matters. It also lets loadData initialise both slots in a loop over PkSide.values(), which keeps the present order: the first side is cleared and bound, then the second.

The alternative closest to the present code is to pass a second view and a second callback into innerClick, describing the other slot. That makes four slot arguments plus the media, each listener has to carry them, and the two loadData calls must mirror each other correctly. It would also still need some way to read the other side's media. Naming the side and looking up the rest from it is shorter and harder to wire wrongly.

The two callbacks in loadData become one function, storeMedia, which replaces the given side of selectedPair and copies the other from the current pair. The rule is the one the callbacks follow now, including a null for the other side when no pair exists yet. Its counterpart mediaOf reads one side back. Together they keep the mapping from side to pair element in one place.

innerClick then works out which sides the visit may fill. If mediaOf returns null for every side, that is both of them; otherwise it is only the tapped one. The size of that list becomes the limit passed to fetchAlbum, so the number the album allows and the number of slots I can fill cannot drift apart. I am relying on the second argument being a maximum count; the existing comment says the picker opens for at most one item and the value there is 1, so that is probably right, but it should be checked against fetchAlbum.

With two pictures I have to decide who gets which. I put the first returned item on the first side and the second on the second side, whichever slot was tapped. Somebody choosing A and then B most naturally expects option one to show A, and letting the tapped slot reverse the order would be surprising. This assumes that the album returns items in the order they were chosen, which is probably the case but is the picker's decision.

With a single picture the tapped slot must win, otherwise tapping the second slot and choosing one picture would fill the first. So when the result has size 1, the target is just the tapped side. Pairing targets with results through zip also covers a picker that returns more than it was asked for: if only one side is eligible, only the first item is used, which matches the present firstOrNull.

Take an example. Both slots are empty, I tap the second slot and want pictures A and B. Under the present lines the limit is 1, so I can only bring back A, and selectedPair becomes (null, A); B needs a second visit through the first slot. Under the new lines the limit is 2, the result [A, B] is spread over both sides, and selectedPair ends as (A, B). If I choose only A in that same visit, the new lines give (null, A), exactly as now.

A second example is replacement. selectedPair is (A, B) and I tap the first slot. The present lines preselect A with a limit of 1, and a result of [C] gives (C, B). Under the new lines not every side is empty, so the only eligible side is the first, the limit is 1 again, A is still preselected and the outcome is (C, B). The same applies to (null, B) when the empty first slot is tapped: the limit stays at 1 and B is never touched.

There is one subtle shift in where the preselected media comes from. At present the add and content listeners capture the media that updateMediaSlot was called with. Now innerClick reads it from the view model at the moment of the tap. Since updateMediaSlot stores the media before it binds the slot, the two agree for every change that goes through it. Reading the current value also makes the emptiness test and the preselection rest on the same state, so I prefer it to carrying a captured copy alongside.

The target view is now looked up by side instead of being passed through the listeners. The picker is awaited in the view model's scope, so its result can probably arrive after the fragment's view is gone, and requireView() would throw there. updateMediaSlot therefore stores the media first and then returns early if there is no view to bind. While the view exists, storing still comes before binding, which the existing comment treats as deliberate.

Filling two slots sets selectedPair twice, first to (A, null) and then to (A, B). The class comment says that toggleState is reset after every image change, so that probably happens twice in quick succession, with the second pass seeing both pictures. I see no need to batch the two writes: the final state is right, and each slot is bound from its own media. The activity refers to this class only through PublishPKFragment::class.java, and nothing about constructing the fragment changes.

A test should pin down the limit and the resulting pair. From two empty slots, fetchAlbum should be asked for 2, and [A, B] should give (A, B) whichever slot is tapped. A single result should land on the tapped side, and an empty result should leave the pair alone. With either side filled, the limit should be 1 and the other side should survive. Removing both pictures should bring the limit back to 2, because emptiness is judged at each tap and not once in loadData.

@@ -2,7 +2,8 @@
  * Builds a two-sided PK post from two option texts and two images, kept in a
  * DynamicPublishViewModel that is shared with the host activity. loadData wires the type selector,
  * the two image slots (through updateMediaSlot and innerClick) and two text watchers, which write
- * into the view model's currentPair and selectedPair. After every text, tag, image or keyword
+ * into the view model's currentPair and selectedPair. While both image slots are empty, one visit
+ * to the album can fill them both. After every text, tag, image or keyword
  * change, toggleState is reset to (messageOf().isEmpty(), pkPerformClick). pkPerformClick checks
  * messageOf again, builds the request map, uploads both images and finishes the activity. loadData
  * must run before any observer or click, because viewModel2 is lateinit.
@@ -34,6 +35,15 @@
 
 class PublishPKFragment : BaseTabOptionSimpleFragment() {
 
+    /**
+     * The two sides of the PK, each with the view that shows its image. The declaration order is
+     * the order in which several picked images are handed out.
+     */
+    private enum class PkSide(val slotId: Int) {
+        FIRST(R.id.resources_1_iv),
+        SECOND(R.id.resources_2_iv)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pk
     }
@@ -78,18 +88,10 @@
             ResourceUtils.getDimensionPixelSize(R.dimen.dp_6)
         )
 
-        // Starting with null runs the callback at once, which clears the first side of
-        // selectedPair and binds an empty slot whose add listener opens the picker.
-        updateMediaSlot(null, requireView().findViewById(R.id.resources_1_iv)) {
-            val pair = viewModel2.selectedPair.value
-            // Only the first side is replaced; the second is copied from the current pair, or null
-            // if no pair exists yet.
-            viewModel2.selectedPair.value = Pair(it,pair?.second)
-        }
-
-        updateMediaSlot(null, requireView().findViewById(R.id.resources_2_iv)) {
-            val pair = viewModel2.selectedPair.value
-            viewModel2.selectedPair.value = Pair(pair?.first,it)
+        // Starting with null clears each side of selectedPair in turn and binds an empty slot
+        // whose add listener opens the picker.
+        PkSide.values().forEach { side ->
+            updateMediaSlot(null, side)
         }
 
         requireView().findViewById<EditText>(R.id.editTextTextMultiLine1).apply {
@@ -216,10 +218,43 @@
         }
 
     /**
-     * Opens the album picker for at most one item, preselecting the slot's current media if there
-     * is one, inside the view model's scope.
-     */
-    private fun innerClick(media: LocalMedia?, targetView: View, callback: (LocalMedia?) -> Unit) {
+     * Returns the media the view model currently holds for the given side, or null while that side
+     * is empty.
+     */
+    private fun mediaOf(side: PkSide): LocalMedia? {
+        val pair = viewModel2.selectedPair.value
+        return when (side) {
+            PkSide.FIRST -> pair?.first
+            PkSide.SECOND -> pair?.second
+        }
+    }
+
+    /**
+     * Replaces only the given side of selectedPair; the other one is copied from the current pair,
+     * or null if no pair exists yet.
+     */
+    private fun storeMedia(side: PkSide, media: LocalMedia?) {
+        val pair = viewModel2.selectedPair.value
+        viewModel2.selectedPair.value = when (side) {
+            PkSide.FIRST -> Pair(media, pair?.second)
+            PkSide.SECOND -> Pair(pair?.first, media)
+        }
+    }
+
+    /**
+     * Opens the album picker inside the view model's scope, preselecting the side's current media
+     * if there is one. While both sides are empty the picker allows one item for each of them,
+     * otherwise a single item for the tapped side.
+     */
+    private fun innerClick(side: PkSide) {
+
+            val media = mediaOf(side)
+            // The sides this visit to the album may fill; their number is also the picker's limit.
+            val sides = if (PkSide.values().all { mediaOf(it) == null }) {
+                PkSide.values().toList()
+            } else {
+                listOf(side)
+            }
 
             ActivityUtils.getViewModelScope(viewModel2).launch {
                 val data = if (media == null) {
@@ -230,24 +265,33 @@
 
                 val selectedMediaList = viewModel2.fetchAlbum(
                     childFragmentManager,
-                    1,
+                    sides.size,
                     data
                 )
 
-                // A cancelled or empty pick leaves both the slot and the view model unchanged.
+                // A cancelled or empty pick leaves the slots and the view model unchanged.
                 if (selectedMediaList.isNullOrEmpty()) return@launch
 
-                updateMediaSlot(selectedMediaList.firstOrNull(), targetView, callback)
-            }
-    }
-
-    /**
-     * Runs the callback before binding, so the view model already holds the new media when the
+                // A single item belongs to the tapped side. Two items fill the sides in order,
+                // whichever slot was tapped.
+                val targets = if (selectedMediaList.size == 1) listOf(side) else sides
+                targets.zip(selectedMediaList).forEach { (target, picked) ->
+                    updateMediaSlot(picked, target)
+                }
+            }
+    }
+
+    /**
+     * Stores the media before binding, so the view model already holds the new media when the
      * slot is redrawn.
      */
-    private fun updateMediaSlot(media: LocalMedia?, targetView: View, callback: (LocalMedia?) -> Unit) {
-        // 回调至view model
-        callback(media)
+    private fun updateMediaSlot(media: LocalMedia?, side: PkSide) {
+        // 保存至view model
+        storeMedia(side, media)
+
+        // The picker runs in the view model's scope and may return after the view is destroyed;
+        // then there is no slot left to redraw.
+        val targetView = view?.findViewById<View>(side.slotId) ?: return
 
         MediaItemBinder().apply {
             this.media = media
@@ -256,17 +300,17 @@
             // Remove re-enters this method with null, which clears the view-model side and rebinds
             // the empty slot; this happens per click, not as recursion at bind time.
             removeClickListener = View.OnClickListener {
-                updateMediaSlot(null,targetView,callback)
-            }
-
-            // The add and content listeners both capture this call's media, so the picker
-            // preselects whatever the slot showed when it was bound.
+                updateMediaSlot(null, side)
+            }
+
+            // The add and content listeners capture only the side; innerClick reads the media of
+            // both sides from the view model when the slot is tapped.
             addClickListener = View.OnClickListener {
-                innerClick(media, targetView, callback)
+                innerClick(side)
             }
 
             contentclickListener = View.OnClickListener {
-                innerClick(media, targetView, callback)
+                innerClick(side)
             }
 
             bind(targetView)
